The drag listener on the calendar layout loses track of gestures that do not end cleanly. When a parent view takes over the touch stream, the layout gets a cancel event instead of a finger lift. The listener is never told the drag ended, so anything waiting for onUp stays in its "dragging" state. The layout also uses a start Y of zero to mean "no start recorded", so a touch that really begins at the top screen edge is misread. Cancelled gestures should be reported like a lift, and the start position should be tracked without that ambiguity.

Today dispatchTouchEvent reacts to four actions. ACTION_DOWN records the raw Y in mineDownY. ACTION_UP and ACTION_POINTER_UP call onUp on the listener. ACTION_MOVE compares the current raw Y with mineDownY: a move more than downYSize pixels below the start fires onDown and sets mineDownY back to 0, and a move that far upward only sets it back to 0. When mineDownY is 0 at the start of a move, the current position is taken as the new start. Every event then goes on to super.dispatchTouchEvent.

The first gap is ACTION_CANCEL, which the switch does not handle. A ViewGroup parent that intercepts the stream, such as a scrolling container or a pager, sends the child a cancel instead of an up. The layout passes the cancel to the library's handling and stays silent otherwise, so a listener that got onDown never hears onUp. That listener probably drives some visible state, such as a header or a refresh hint, and the state would stay stuck until the next full tap.

The second gap is the sentinel. A mineDownY of 0 means two things at once: "a drag crossed the threshold and cleared the start" and "the finger went down at raw Y 0". In a fullscreen or immersive window a touch can start at the very top edge. Then the first move replaces the real start with the current position, and a real downward drag goes unreported. Also, ACTION_UP does not clear mineDownY. If a later gesture ever reaches this layout without its own ACTION_DOWN, for example after an ancestor has intercepted and released the stream, the move logic runs against a stale start from the previous gesture.

I considered patching only the cancel case and keeping 0 as the marker, since that is the smaller change. But cancel and up both need to clear the start, and clearing it to 0 keeps the top-edge problem. So I want a value that no raw coordinate can take. Integer.MIN_VALUE works as a private constant, and a small pair of helpers, one to clear the start and one to ask whether a start exists, gives every path a single meaning. mineDownY keeps its name and package visibility. Only its initial value changes, from 0 to the constant. Nothing elsewhere in the program appears to read it.

In the switch, ACTION_UP and ACTION_CANCEL share a branch that clears the start and then calls onUp. ACTION_POINTER_UP gets its own branch that calls onUp as it does today but keeps the start, because a finger is still on the screen and the ongoing drag should keep measuring from the same point. So the only change a caller can notice in onUp is that it now also arrives on a cancel. That matches the interface's contract better, and I will document it on OnDownListener. The move branch uses the helpers in place of the literal 0 checks and assignments, and its comment now names both reasons the start can be missing. The class comment at the top mentions only a finger lift, so it needs to mention a cancelled gesture too.

I need to check the arithmetic around the sentinel. The expression mineDownY + downYSize would give a harmful result only if mineDownY still held Integer.MIN_VALUE there. But the move branch replaces a missing start with the current Y before any comparison, so the comparison always runs on a real coordinate. The same holds for the Math.abs difference. The worked example in the comment is unchanged: from a start of 300, a move to 361 passes 360 and fires onDown, and a move to 239 is 61 away and only clears the start.

Two concrete traces. First, a press at raw Y 0 followed by a move to 61. With the present code, the move sees mineDownY equal to 0, takes 61 as the start, and reports nothing. With the new code, the start is a real 0, 61 is greater than 0 plus 60, and onDown fires. Second, a press at 300, a move to 361, then a cancel from an intercepting parent. Both versions fire onDown at 361 and clear the start. After that, the present code ignores the cancel, while the new code clears the start again and calls onUp once.

The tests should cover these cases. A cancel after onDown must produce exactly one onUp. A press at Y 0 followed by a 61-pixel downward move must produce onDown. An ACTION_POINTER_UP in the middle of a drag must still call onUp and must not reset the start, so that a further downward move past the threshold from the original point fires onDown. A move with no preceding down must take its own position as the start and fire nothing. ACTION_UP followed by a move without a down must not compare against the old start.

@@ -1,6 +1,7 @@
 /*
- * A CalendarLayout that watches touch events to report a downward drag and a finger lift to an
- * OnDownListener. Every event is still passed on to the library's own handling.
+ * A CalendarLayout that watches touch events to report a downward drag and the end of a gesture
+ * (a finger lift or a cancelled gesture) to an OnDownListener. Every event is still passed on to
+ * the library's own handling.
  */
 package com.selrivia.coral.noti.calendar;
 
@@ -12,6 +13,12 @@
 
 public class ListenerCalendarLayout extends CalendarLayout {
     
+    /**
+     * Marks that no start Y is recorded. No raw touch coordinate can take this value, so a touch
+     * that really starts at Y 0 is not mistaken for a missing start.
+     */
+    private static final int NO_DOWN_REFERENCE = Integer.MIN_VALUE;
+
     private OnDownListener mListener;
     /**
      * Pixel threshold: a drag must move more than this far from the recorded start Y to count.
@@ -29,7 +36,17 @@
                 mineDownY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, either because the finger lifted or because a parent took
+                // the touch stream away. The next gesture must not measure from this start, and
+                // the listener must hear that the drag ended so it does not stay "down".
+                clearDownReference();
+                if (mListener != null) {
+                    mListener.onUp();
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger is still on the screen, so the recorded start stays as it is.
                 if (mListener != null) {
                     mListener.onUp();
                 }
@@ -37,9 +54,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 int currentMoveY = (int) ev.getRawY();
-                // A zero start Y means it was reset after an earlier drag crossed the threshold,
-                // so the current position becomes the new reference.
-                if (mineDownY == 0){
+                // A missing start Y means it was cleared after an earlier drag crossed the
+                // threshold, or that this gesture's ACTION_DOWN never reached this layout.
+                // In both cases the current position becomes the new reference.
+                if (!hasDownReference()){
                     mineDownY = currentMoveY;
                 }
 
@@ -50,10 +68,10 @@
                     if (mListener!=null) {
                         mListener.onDown();
                     }
-                    mineDownY = 0;
+                    clearDownReference();
                 }else {
                     if (abs > downYSize){
-                        mineDownY = 0;
+                        clearDownReference();
                     }
                 }
                 break;
@@ -62,13 +80,27 @@
     }
 
     /*********** 手势监听 ************/
-    int mineDownY = 0;
+    int mineDownY = NO_DOWN_REFERENCE;
+
+    private boolean hasDownReference() {
+        return mineDownY != NO_DOWN_REFERENCE;
+    }
+
+    private void clearDownReference() {
+        mineDownY = NO_DOWN_REFERENCE;
+    }
+
     public void setListener(OnDownListener listener) {
         mListener = listener;
     }
 
     public interface OnDownListener {
         void onDown();
+
+        /**
+         * Called when a finger lifts, and also when the gesture is cancelled, for example because
+         * a parent view intercepted the touch stream.
+         */
         void onUp();
     }
 
